On the chat list, once the user has scrolled to the bottom and loaded more conversations, later reloads corrupt the list. The five-second poll appends the same page again and again, and a full reload adds a second copy of everything already shown. A failed load also swaps the loaded rows for the shorter cached list, or resets the paging so that rows repeat.

Polls and reloads should refresh the rows already loaded, without duplicates or gaps. A failed load should leave the loaded rows and the paging as they are. Only a pull from the end should add rows.

The root of the trouble is that loadChatList asks the list widget what kind of load it is running. It compares listView.getCurrentMode() with PULL_FROM_START to choose the page, and onResult compares it again with PULL_FROM_END to choose between appending and replacing. That mode describes the last pull. A poll or a programmatic reload is not a pull, yet it inherits whatever the last pull left behind.

The mode probably stays at PULL_FROM_END after a bottom load has completed, since the last-item listener sets it explicitly and nothing in the completion code sets it back. In the completion code, the setMode(BOTH) call sits only in the branch that replaces rows. From then on every load looks like a load from the end, whoever started it.

Take page 3 and pageSize 20, so 40 rows are on screen, and suppose the server holds 50 conversations. A reload with keepPage true, which is how the poll probably calls it, sends rpp 20 and page 3. It gets rows 41 to 50 and appends them, and because keepPage is true, page stays at 3. The list has 50 rows, which looks harmless once. Five seconds later the same request brings the same ten rows and the list has 60, then 70.

A full reload with keepPage false goes wrong differently. reloadList turns pageSize into 40 and page into 1, so the request correctly covers rows 1 to 40, but onResult still sees PULL_FROM_END and appends them. The user ends up with 80 rows, each conversation twice, and page becomes 2. The push receiver calls refresh(false, false) when it finds the chat screen current, so an incoming push can trigger exactly this.

The opposite mode is not safe either. If the mode is PULL_FROM_START while page is 3, a poll asks for page 1 with rpp 20 and replaces 40 rows with 20, leaving page at 3. The next bottom load then fetches from row 41, and rows 21 to 40 are missing from the list until something reloads them.

Failure has its own version of the problem. reloadList writes the merged pageSize and page 1 before the request is even sent. If that request fails, the fields describe a list that has not been loaded, and the next load from the end asks for page 1 and appends it below rows that already contain it. The failure callback also runs loadCachedChats regardless of what is on screen, so a long list can shrink to the cached one while page still points past its end.

The remedy I want is to decide the kind of load where it starts. Only the pull listener has a reason to read the widget's mode, so it works out whether to append and passes that on. reloadList always passes false, because a reload means fetching what is already loaded and replacing it. loadChatList then takes the decision and the row count as arguments, and its callback uses the same values when the answer arrives, even if the user has pulled in another direction meanwhile.

I considered forcing the mode back to PULL_FROM_START inside reloadList. It is shorter, but it changes the widget's state during a user's pull, and a poll that fires while a bottom load is running would turn that load's answer into a replacement. It also does nothing about paging fields written too early. Explicit arguments avoid both.

For the size of a reload I keep the existing idea of folding loaded pages into one request, but compute it into a local value for keepPage true as well. With page 3 and pageSize 20, a poll now sends rpp 40 and page 1 and replaces the 40 rows, and page and pageSize stay at 3 and 20. A full reload sends the same request, and only when its rows arrive does it store pageSize 40 and page 2. The next load from the end then starts at row 41, as it should.

Requests can overlap, and explicit arguments alone do not settle that. If a poll for 40 rows is in flight while a bottom load moves page from 3 to 4, applying the poll's answer afterwards would cut the list back under the new page number. So I remember page and pageSize at the time of sending and ignore the rows of an append or a keepPage reload if either has changed. Two bottom loads for the same page are covered by the same check, because the first to arrive advances page. A pull from the start or a full reload needs no such check, since it sets the rows and both fields together.

Only the rows of such an outdated answer are ignored. The completion work after the try block still runs, including onRefreshComplete and the clearing of paused when isStop is set. Skipping those would risk a spinner that never ends or a poll that never resumes.

Page 1 needs a word. If the first load fails and cached rows are shown, page is still 1, and a pull from the end would request page 1 and append it under the cached copy of the same rows. The listener therefore treats a pull from the end as an append only when page is above 1; otherwise it replaces the rows and page becomes 2. A poll that succeeds while page is 1 leaves it at 1, so the next pull from the end fetches page 1 once more and replaces it, which costs a request but repeats nothing.

On failure I consult the cache only when the adapter is empty. With rows present, the error layout stays hidden, the connection message still appears, and page remains consistent with what is displayed. This is a visible change for someone whose network drops with a long list open: the rows stay rather than falling back to the cached ones. With an empty adapter the old path is intact, and a return value of 2 still brings up the error layout.

A test should load a second page from the end, run several reloads with keepPage true, and check that the row count stays at 40 and that each request carries page 1 and rpp 40. It should do the same for a full reload, then check that the next bottom load asks for page 2 with rpp 40. A failing reload should leave rows, page and pageSize untouched. The last case worth pinning down is a poll answer that arrives after an append, which must not remove the appended rows.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's chat conversations, loaded by POST from the chat list endpoint, with
  * pull-to-refresh at both ends and an automatic bottom load when the last row becomes visible.
- * loadChatList builds the request from page and pageSize, then either replaces the adapter rows
- * (refresh from the start) or appends them (load from the end) and advances page. A weakly held
+ * The starter of a load decides whether its rows replace the adapter rows (refresh from the start,
+ * reload, poll) or are appended (load from the end); loadChatList carries that decision through to
+ * the response and updates page and pageSize only when rows arrive. A weakly held
  * handler asks for a refresh every five seconds unless paused is set; onPause sets it and a
- * completed load with isStop clears it. On failure the cached list is shown instead, and
+ * completed load with isStop clears it. On failure the loaded rows stay, or the cached list is
+ * shown if there are none, and
  * onDataChanged writes the adapter rows back to that cache when there are 30 or fewer.
  */
 package com.mivara.deyijia.activity;
@@ -80,9 +82,9 @@
   private  int  page = 1;
 
   /**
-   * Sent as "rpp". reloadList multiplies it by the number of loaded pages (page - 1) so that a
-   * single request from page 1 covers
-   * the pages already loaded, and the larger value is kept for later requests.
+   * Rows per page, sent as "rpp" by pulls from either end. reloadList asks for this many rows times
+   * the number of loaded pages (page - 1), so that a single request from page 1 covers the pages
+   * already loaded. Unless keepPage is true, that larger value is stored here once its rows arrive.
    */
   private  int pageSize = App.pageSize;
 
@@ -189,17 +191,19 @@
     listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
       @Override
       public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Both pull directions end here; loadChatList reads the current mode to choose page 1 or
-        // the stored page.
-        loadChatList(false, false);
+        // Both pull directions end here. A pull from the end appends the stored page, unless
+        // page 1 itself has not been loaded yet; anything else replaces the rows with page 1.
+        boolean append =
+            listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END && page > 1;
+        loadChatList(append, pageSize, false, false);
       }
     });
     listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
       @Override
       public void onLastItemVisible() {
 
-        // Starts a bottom load from code: with the mode at PULL_FROM_END, loadChatList sends the
-        // stored page and onResult appends the result.
+        // Starts a bottom load from code: with the mode at PULL_FROM_END, onRefresh asks for the
+        // stored page to be appended.
         listView.setCurrentMode(PullToRefreshBase.Mode.PULL_FROM_END);
         listView.setAutoRefreshBottom(true);
         listView.setRefreshing(true);
@@ -214,21 +218,25 @@
 
   /**
    * 加载数据
+   *  @param append 是否追加到列表末尾，否则替换整个列表
+   *  @param requestSize 本次请求的条数
    *  @param isStop 加载结束后是否清除暂停状态
    *  @param keepPage 是否保持当前页码
    * */
-  private void loadChatList(final boolean isStop, final boolean keepPage) {
+  private void loadChatList(final boolean append, final int requestSize, final boolean isStop,
+                            final boolean keepPage) {
+    // Paging at the time of sending; onResult compares it to recognise an outdated response.
+    final int startPage = page;
+    final int startSize = pageSize;
     // Hidden while loading; onResult decides again whether it shows.
     noDataView.setVisibility(View.GONE);
     RequestParams params = new RequestParams();
-    params.addBodyParameter("rpp", "" + pageSize);
-    // A pull from the start always asks for page 1, because its result replaces the whole list.
-    if(listView.getCurrentMode()==PullToRefreshBase.Mode.PULL_FROM_START){
-
+    params.addBodyParameter("rpp", "" + requestSize);
+    // A load that replaces the whole list always asks for page 1.
+    if (append) {
+      params.addBodyParameter("page", ""+page);
+    } else {
       params.addBodyParameter("page", ""+1);
-    }else{
-
-      params.addBodyParameter("page", ""+page);
     }
     params.addBodyParameter("roleid", App.userManager.getRoleId());
     params.addBodyParameter("uid", App.userManager.getUid());
@@ -239,9 +247,10 @@
       @Override
       public void onFailure(HttpException error,
                     String msg) {
-        // loadCachedChats returns 2 only when nothing is cached, so the error layout appears only
-        // when there is nothing at all to show.
-        if (loadCachedChats() == 2) {
+        // Rows already loaded are kept, because page counts them; the cache only fills an empty
+        // list. loadCachedChats returns 2 only when nothing is cached, so the error layout appears
+        // only when there is nothing at all to show.
+        if (adapter.getItems().size() == 0 && loadCachedChats() == 2) {
           errorLayout.setVisibility(View.VISIBLE);
         }else{
           errorLayout.setVisibility(View.GONE);
@@ -293,30 +302,32 @@
                   ChatActivity.this.getResources()
                       .getString(R.string.load_all), Toast.LENGTH_SHORT);
             } else {
-              // Loading from the end appends rows and moves forward, e.g. page 2 becomes 3 once
-              // its rows arrive.
-              if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-                if(list.size()!=0){
+              // Another load may have moved the paging while this one was under way. Rows that
+              // rely on the old paging would then leave duplicates or gaps, so they are ignored.
+              boolean samePaging = page == startPage && pageSize == startSize;
+              if (append) {
+                // Loading from the end appends rows and moves forward, e.g. page 2 becomes 3 once
+                // its rows arrive.
+                if (samePaging) {
                   adapter.appendItems(list);
                   if (!keepPage) {
                     page++;
                   }
                 }
-              } else {
-                // Any other mode replaces the rows, and page becomes 2 because page 1 is now
-                // loaded; the non-empty branch also restores the two-way pull mode.
+              } else if (!keepPage || samePaging) {
+                // Any other load replaces the rows; the non-empty branch also restores the
+                // two-way pull mode.
                 if (adapter.getItems().size() == 0) {
                   adapter.addItems(list);
-                  if (!keepPage) {
-                    page = 2;
-                  }
                 } else {
                   adapter.getItems().clear();
                   adapter.addItems(list);
                   listView.setMode(PullToRefreshBase.Mode.BOTH);
-                  if (!keepPage) {
-                    page = 2;
-                  }
+                }
+                // All rows now count as one page of requestSize rows, so page 2 comes next.
+                if (!keepPage) {
+                  pageSize = requestSize;
+                  page = 2;
                 }
               }
             }
@@ -532,13 +543,12 @@
     errorLayout.setVisibility(View.GONE);
 
     // 一次取回已加载的所有页
-    if (!keepPage && page > 1) {
-      // With page 3 and pageSize 20, pageSize becomes 40 and one request fetches 40 rows starting
-      // from page 1.
-      pageSize = (page - 1) * pageSize;
-      // Reset so that requests made outside the start mode also begin from page 1.
-      page = 1;
-    }
-    loadChatList(isStop, keepPage);
+    int requestSize = pageSize;
+    if (page > 1) {
+      // With page 3 and pageSize 20, one request fetches 40 rows starting from page 1. The fields
+      // themselves change only when the rows arrive, so a failed load leaves the paging intact.
+      requestSize = (page - 1) * pageSize;
+    }
+    loadChatList(false, requestSize, isStop, keepPage);
   }
 }
